Resending a picture, voice or other media message that was never uploaded relies completely on the local file still being there. When the stored file path is empty, the resend throws before anything is sent. The bean and the stored row are then left marked as sending. When the path points to a file that has since been deleted or emptied, an upload is still started for nothing. A resend without a usable local file should end as a normal failed send, with status 5 like any upload failure, and should not reach the network.

Today `subscribe` marks the bean as sending, emits it and loads or recreates the stored `ChatMessage`. When the message needs an upload, it builds an `UploadMission` straight from `new File(reSendChatMessage.getFilePath())`. That branch runs when the content type is not 0 and the original object id is empty. Nothing checks the path or the file before this point. If `getFilePath()` returns null, the `File` constructor throws a NullPointerException inside `subscribe`. `Flowable.create` turns that into an `onError` for the subscriber. By then the bean's status has been set to 1 and emitted. In the branch for an existing row, status 1 has also been written back with `updateChatMessage`. The recreated row was built from a bean at status 1, so it probably holds 1 as well. The message therefore stays "sending" in the database with no upload behind it.

If the path is set but the file is gone, unreadable or zero bytes long, the mission is still built and handed to the client manager. The best case is that the upload fails. `onErrorReturn` then converts that into `MediaResult.errResult(-1, "文件上传异常")`, and the existing comment says `UploadResultConsumer` marks that result failed (5). So the outcome is right but only after a pointless network attempt. How the upload layer reacts to a missing file is not defined here, so it may also misbehave in other ways.

I want one rule for this branch. Before building the mission, resolve the local file. If there is none worth uploading, end the resend the way a failed upload ends it. I will put the lookup in a small static helper, `findLocalFile`. It returns null for an empty path and for anything that is not a regular, readable, non-empty file. The upload code moves unchanged into `uploadThenSend`, which takes the resolved `File` instead of building one again from the path. The `@SuppressLint("CheckResult")` moves with it, because that is where the ignored subscription now lives. `subscribe` itself then only decides between failing, uploading and sending directly.

For the failure I considered setting status 5 myself, updating the row and emitting the bean. The existing upload path already hands failed results to `UploadResultConsumer`, though. That consumer copies the message status into `owner.chatBean.status` and emits the bean. Duplicating that logic here would risk the two paths drifting apart. Instead, `failMissingFile` builds a consumer for this source, emitter and message and calls `accept` with `MediaResult.<String>errResult(-1, "本地文件不存在")`. The row and the bean end up exactly as after an upload error. Whatever else the consumer does on failure, probably also finishing the emitter, happens the same way. The error text differs from the upload one so that the two cases can be told apart. `accept` declares `throws Exception`, and `subscribe` already does too, so nothing new has to be caught. I also log an exception carrying the `hdKey` through `AppLog.error`, so a missing file leaves a trace the same way an upload error does.

Here is an example. Take a bean whose stored row has content type 2, an empty original object id and a null file path. At present the subscriber sees the bean with status 1 and then an `onError` with a NullPointerException, and the row keeps status 1. With the new lines, `findLocalFile` returns null and the failed result goes to `UploadResultConsumer`. The subscriber sees the bean with status 1 and then the bean with the failed status, with no exception and no upload. In a second example the path is "/sdcard/x.jpg" but the file was deleted. The present lines start an upload that most likely ends in the "文件上传异常" failure. The new lines fail at once with the other text.

Several cases stay the same. Content type 0 never enters the upload branch. A media message that already has an original object id still goes straight to `ChatManager.sendByType(manager, 1, emitter, this.chatBean, reSendChatMessage, false)`. A message with a good local file uploads with the same builder calls, the same `withIdAndType(..., 2)` and `withId` values, and the same error mapping and consumers.

A caller will notice two things. A missing or empty file no longer produces `onError` but a failed bean emission, and the failure text for that case is new. The upload request itself, the stored format and the `sendByType` arguments do not change. `ResendMessageSource` keeps its constructor, its fields `manager` and `chatBean`, and `subscribe`, which `ChatManager`, `UploadResultConsumer` and `SendErrorConsumer` depend on.

There are some edge cases. A zero-length file is treated as missing, because uploading it cannot produce a usable media object. A directory at the path fails the `isFile` check. A file that exists but cannot be read is refused up front instead of failing somewhere inside the upload. The comments at the top of the class and above the branch describe the upload rule, so both must now say that a missing file fails the message without an upload.

A test should cover four cases, one for each kind of stored row. A null path, a path to a deleted file and a path to an empty file should each give exactly one further bean emission with the failed status, and no upload call on the client manager. A row whose file is present and non-empty should still produce an upload mission with that file.

@@ -1,8 +1,9 @@
 /*
  * Resends one chat message as a Flowable source. It first marks the bean as sending (status 1) and
  * emits it, then finds the stored message by id or creates and saves one. A media message with no
- * uploaded object id is uploaded first, and UploadResultConsumer continues the send. Anything else
- * goes straight to ChatManager.sendByType on the same emitter.
+ * uploaded object id is uploaded first, and UploadResultConsumer continues the send. If its stored
+ * file is missing, empty or unreadable, no upload starts and UploadResultConsumer gets a failed
+ * result instead. Anything else goes straight to ChatManager.sendByType on the same emitter.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -34,7 +35,6 @@
         this.chatBean = chatBean;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void subscribe(FlowableEmitter<ChatBean> emitter) throws Exception {
         chatBean.status = 1;
@@ -50,26 +50,61 @@
             FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(reSendChatMessage);
         }
         // Content type 0 never uploads. Any other type uploads only when its original object id is
-        // empty, using the stored file path and the hdKey as id.
+        // empty, using the stored file and the hdKey as id. Without a usable stored file the
+        // message fails at once, the same way a failed upload does.
         if (reSendChatMessage.getMsgContentType() != 0 && TextUtils.isEmpty(reSendChatMessage.getOriginalObjID())) {
             //oriObjId为空，先上传文件
-            UploadMission.UploadMissionBuilder builder = UploadMission.UploadMissionBuilder.create();
-            builder.addFile(reSendChatMessage.getMsgContentType(), new File(reSendChatMessage.getFilePath()));
-            builder.withIdAndType(reSendChatMessage.getHdKey(), 2);
-            builder.withId(reSendChatMessage.getHdKey());
-            UploadMission uploadMission = builder.build();
-            ChatMessage finalReSendChatMessage = reSendChatMessage;
-            // An upload error becomes a failed result, so UploadResultConsumer marks the message failed (5).
-            FrameBusManager.getInstance().getClientManager().upload(uploadMission)
-                    .onErrorReturn(e -> {
-                        AppLog.error(e);
-                        return MediaResult.<String>errResult(-1, "文件上传异常");
-                    })
-                    .subscribe(new UploadResultConsumer(this, emitter, finalReSendChatMessage), new SendErrorConsumer(this));
+            File localFile = findLocalFile(reSendChatMessage);
+            if (localFile == null) {
+                failMissingFile(emitter, reSendChatMessage);
+            } else {
+                uploadThenSend(emitter, reSendChatMessage, localFile);
+            }
         } else {
             // Passes 1 as the type argument and false as the last flag, the same values
             // MediaUploadResultConsumer uses.
             ChatManager.sendByType(manager, 1, emitter, this.chatBean, reSendChatMessage, false);
         }
     }
+
+    /**
+     * Returns the stored media file of the message, or null when the path is empty or no regular,
+     * readable, non-empty file lies there. Such a message cannot be uploaded again.
+     */
+    private static File findLocalFile(ChatMessage message) {
+        String filePath = message.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends the resend as a failed upload without touching the network, so the stored row and the
+     * bean leave status 1 the same way they do after an upload error.
+     */
+    private void failMissingFile(FlowableEmitter<ChatBean> emitter, ChatMessage message) throws Exception {
+        AppLog.error(new IllegalStateException("resend without local file: " + message.getHdKey()));
+        new UploadResultConsumer(this, emitter, message).accept(MediaResult.<String>errResult(-1, "本地文件不存在"));
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadThenSend(FlowableEmitter<ChatBean> emitter, ChatMessage message, File localFile) {
+        UploadMission.UploadMissionBuilder builder = UploadMission.UploadMissionBuilder.create();
+        builder.addFile(message.getMsgContentType(), localFile);
+        builder.withIdAndType(message.getHdKey(), 2);
+        builder.withId(message.getHdKey());
+        UploadMission uploadMission = builder.build();
+        // An upload error becomes a failed result, so UploadResultConsumer marks the message failed (5).
+        FrameBusManager.getInstance().getClientManager().upload(uploadMission)
+                .onErrorReturn(e -> {
+                    AppLog.error(e);
+                    return MediaResult.<String>errResult(-1, "文件上传异常");
+                })
+                .subscribe(new UploadResultConsumer(this, emitter, message), new SendErrorConsumer(this));
+    }
 }
